The herd dam print footer does not reliably print in the font size it was created for. Building or copying any footer changes the size for every other footer that has not been laid out yet, so a high-resolution footer can come out in the normal size, or the reverse. Each footer should keep the size chosen when it was created, and a copy should match the footer it was copied from, even if the print setting has changed since. The owned, managed and total pairs should also share one layout rule, with texts, order and spacing unchanged.

The trouble starts with where the font lives. `FOOTER_FONT` is a private static field that is not final, and the constructor assigns it on every call: Georgia bold 8 when `useHighResPrinting()` is true, Georgia bold 11 otherwise. The choice is made per footer, but the result is stored once for the whole class.

The labels do not read that field in the constructor. They read it in `initializeUI`, where all six of them call `setFont(FOOTER_FONT)`. Between the two moments any other footer can be constructed, and the last one constructed decides what every footer still waiting for its layout will use.

Take two footers. The first is constructed while high-resolution printing is on, so the field holds size 8. The setting is then turned off and a second is constructed, which puts size 11 in the field. If the first footer is laid out now, all six of its labels get size 11, although it was created for size 8. With the font held by the instance, the first footer still lays out at 8 and the second at 11, in whichever order they are built and initialised.

Copying has the same fault in a less obvious form. `copyFooter` calls the public constructor with the three strings, so making a copy consults the print setting again and overwrites the shared field. Suppose a footer is created at size 8, the setting goes off, and the footer is copied. At present the copy lays out at 11, and so does the source if its own layout comes later. A method that reads as harmless to its source is not.

So I want the font to be an instance field, fixed at construction. I make it final, because nothing has a reason to change it afterwards and the compiler then guarantees that no later footer can reach it. The two possible fonts become static final constants. A `Font` is immutable, so sharing those two objects between footers is safe; it was the reassignment that did the damage, not the sharing.

One tempting alternative is to leave the static field alone and ask for the print setting inside `initializeUI`. That removes the interference between footers, but it moves the decision from creation to layout, so a footer would follow whatever the setting is at that later moment. It would also let a copy and its source differ. Fixing the choice at creation is closer to what the constructor already tries to do.

For the copy I need a way to hand the font over without asking for the setting again. A private constructor taking the three strings and a font does that. The public constructor keeps its signature and delegates to it with the font chosen from the setting, while `copyFooter` passes its own font. The herd dam page creates its footer with three label texts, and that call compiles and behaves as it does today.

This does change one thing on purpose: a copy no longer picks up a print setting that changed after its source was built. I think that is the right meaning for a copy, since copies are probably made to repeat the footer within one report, and a report whose footers change size partway would look broken. Anyone who wants the current setting can construct a new footer.

The initialisation order deserves a check, because the string fields have `null` initialisers. Those run once, in the constructor that does not delegate, before its body. The private constructor's body then assigns the strings and the font. The public one only delegates, so nothing resets the values afterwards. The method choosing the font has to be static, as it is called in the argument list before the instance is initialised.

The second part is the layout. The six labels are declared in one block and added in another, and the owned, managed and total pairs repeat the same steps by hand: separator, right-aligned title, centred value. Since every one of those labels has to switch to the instance font anyway, I would rather have one method create a footer label and one method place a pair than touch six nearly identical statements and leave the next change to do it again.

The spacing needs care, because the three separators are not treated alike. The first is added with insets `(0, 0, 0, 5)`, and everything after it in the row uses `(0, 5, 0, 5)`. My pair method therefore adds its separator with whatever insets the constraints already carry, and only then sets the wider ones. On the first call the separator gets the narrow left edge set just before it; on the second and third it gets the 5 on both sides left by the previous pair, exactly as now.

The columns follow from the same walk. With owned "12", managed "30" and total "42", the present code puts separators in columns 1, 4 and 7, titles in 2, 5 and 8, and values in 3, 6 and 9. The new method starts at the column it is given and moves on one after each component, so three calls starting from column 1 give the same nine positions. The only difference is that `gridx` ends on 10 instead of 9, which does no harm because the closing separator row is placed from column 1, as its comment says.

The titles still come from the same three keys through `UIConstants.loadString`, and the values go into the labels as they were given. The labels are now created as the row is filled rather than up front, which does not affect the order in which they are added to the footer. The class comment also has to be corrected, since it describes the static font and its side effect as the way things work.

A test should pin the independence first: build one footer with high-resolution printing on and another with it off, initialise both afterwards, and check that the labels of the first are size 8 and those of the second size 11, then repeat in the opposite order. A second case should copy a footer after switching the setting and expect the copy's labels to match the source. A third should read the constraints of the value row and confirm the columns and the narrower inset of the first separator. The application frame supplies the setting, so such tests probably need one prepared beforehand.

@@ -2,8 +2,8 @@
  * A report table footer that prints owned, managed and total values as label and value pairs on a
  * light green band between separator lines. The constructor stores the three strings and picks a
  * smaller font when high-resolution printing is on. initializeUI then builds the grid, and
- * copyFooter creates a fresh footer from the same strings. The font is static and reset by each
- * constructor, so all footers laid out afterwards use the setting of the one built last.
+ * copyFooter creates a fresh footer from the same strings and font. Each footer keeps the font
+ * chosen when it was created, whatever footers are built or settings changed before its layout.
  */
 package com.renriRo.ranchManager.ui.equine.herdDam;
 
@@ -24,21 +24,29 @@
 
 public class HerdDamPrintFooter extends TableFooter {
     private static final Color FOOTER_COLOR = new Color(192, 255, 192);
-    /**
-     * Because this is static and not final, each new footer overwrites the font that every other
-     * footer uses.
-     */
-    private static       Font  FOOTER_FONT  = new Font("Georgia", Font.BOLD, 11);
+    private static final Font  STANDARD_FONT = new Font("Georgia", Font.BOLD, 11);
+    private static final Font  HIGH_RES_FONT = new Font("Georgia", Font.BOLD, 8);
 
     public HerdDamPrintFooter(final String owned, final String managed, final String total) {
+        this(owned, managed, total, chooseFooterFont());
+    }
+
+    /**
+     * Creates a footer with a font that is already decided, so a copy can match its source.
+     */
+    private HerdDamPrintFooter(final String owned, final String managed, final String total, final Font footerFont) {
         m_owned = owned;
         m_managed = managed;
         m_total = total;
 
+        m_footerFont = footerFont;
+    }
+
+    private static Font chooseFooterFont() {
         if (RanchManagerApplication.getApplicationFrame().useHighResPrinting())
-            FOOTER_FONT = new Font("Georgia", Font.BOLD, 8);
+            return HIGH_RES_FONT;
         else {
-            FOOTER_FONT = new Font("Georgia", Font.BOLD, 11);
+            return STANDARD_FONT;
         }
     }
 
@@ -46,7 +54,8 @@
     public TableFooter copyFooter() {
         // The copy starts with no components, so its initializeUI has to run before it can show
         // anything.
-        return new HerdDamPrintFooter(m_owned, m_managed, m_total);
+        // It takes over this footer's font instead of reading the print setting again.
+        return new HerdDamPrintFooter(m_owned, m_managed, m_total, m_footerFont);
     }
 
     @Override
@@ -64,20 +73,6 @@
 
         setBackground(FOOTER_COLOR);
         setOpaque(true);
-
-        final JLabel ownedLabel = new JLabel(UIConstants.loadString("S_OWNED_STATUS_TITLE"), SwingConstants.RIGHT);
-        ownedLabel.setFont(FOOTER_FONT);
-        final JLabel managedLabel = new JLabel(UIConstants.loadString("S_MANAGED_STATUS_TITLE"), SwingConstants.RIGHT);
-        managedLabel.setFont(FOOTER_FONT);
-        final JLabel totalLabel = new JLabel(UIConstants.loadString("S_TOTAL_STATUS_TITLE"), SwingConstants.RIGHT);
-        totalLabel.setFont(FOOTER_FONT);
-
-        final JLabel ownedValue = new JLabel(m_owned, SwingConstants.CENTER);
-        ownedValue.setFont(FOOTER_FONT);
-        final JLabel managedValue = new JLabel(m_managed, SwingConstants.CENTER);
-        managedValue.setFont(FOOTER_FONT);
-        final JLabel totalValue = new JLabel(m_total, SwingConstants.CENTER);
-        totalValue.setFont(FOOTER_FONT);
 
         // Row 0 is a separator spanning all 11 grid columns, 0 through 10.
         gc.gridx = 0;
@@ -106,26 +101,11 @@
         gc.gridwidth = 1;
         gc.gridheight = 1;
         gc.insets = new RMInsets(0, 0, 0, 5);
-        add(new ReportSeparator(1), gc);
-        gc.gridx++;
-        // These insets stay in the constraints, so every later component in row 1 gets 5 on each
-        // side.
-        gc.insets = new RMInsets(0, 5, 0, 5);
-        add(ownedLabel, gc);
-        gc.gridx++;
-        add(ownedValue, gc);
-        gc.gridx++;
-        add(new ReportSeparator(1), gc);
-        gc.gridx++;
-        add(managedLabel, gc);
-        gc.gridx++;
-        add(managedValue, gc);
-        gc.gridx++;
-        add(new ReportSeparator(1), gc);
-        gc.gridx++;
-        add(totalLabel, gc);
-        gc.gridx++;
-        add(totalValue, gc);
+        // The insets above apply to the first separator only; addSummaryPair widens them for the
+        // rest of the row.
+        addSummaryPair(gc, "S_OWNED_STATUS_TITLE", m_owned);
+        addSummaryPair(gc, "S_MANAGED_STATUS_TITLE", m_managed);
+        addSummaryPair(gc, "S_TOTAL_STATUS_TITLE", m_total);
 
         // Row 2 is a closing separator from column 1 across 10 columns, so it does not run under
         // the filler.
@@ -137,6 +117,29 @@
         add(new ReportSeparator(0), gc);
     }
 
+    /**
+     * Adds a separator, a title and its value from the current column on, and leaves gridx at the
+     * next free column. The separator uses the insets already set in the constraints.
+     */
+    private void addSummaryPair(final GridBagConstraints gc, final String titleKey, final String value) {
+        add(new ReportSeparator(1), gc);
+        gc.gridx++;
+        // These insets stay in the constraints for every later component in the row.
+        gc.insets = new RMInsets(0, 5, 0, 5);
+        add(createFooterLabel(UIConstants.loadString(titleKey), SwingConstants.RIGHT), gc);
+        gc.gridx++;
+        add(createFooterLabel(value, SwingConstants.CENTER), gc);
+        gc.gridx++;
+    }
+
+    private JLabel createFooterLabel(final String text, final int alignment) {
+        final JLabel label = new JLabel(text, alignment);
+        label.setFont(m_footerFont);
+        return label;
+    }
+
+    private final Font m_footerFont;
+
     protected String m_owned   = null;
     protected String m_managed = null;
     protected String m_total   = null;
